A report can be sent with the catch-all "other" reason and an empty description. The server then gets only the word "other", which gives reviewers nothing to investigate.

When the chosen reason is "other", a written description should be required before the policy confirmation appears. The text field's hint should say that a description is needed while that reason is selected, and show its usual hint for any other reason.

Reports with a specific reason must behave exactly as they do now, whether or not the user writes anything.

Today the report button only checks that reportReason is not negative. If it is not, the policy confirmation opens, and pressing OK calls sendReport. Every branch of sendReport puts the free text into ContentBugs and the reason label, strings[reportReason], into ReportReason. Nothing looks at the free text. The comment in sendReport says that with the four photo reasons, index 3 sends "other". So choosing "other" with an empty field posts ReportReason "other" and ContentBugs "", a report nobody can act on.

The fix belongs where the button is handled, in onClick, before the confirmation dialog. I add a new first branch. When the selected label is "other" and the trimmed text of mContentBugs is empty, the user gets a notice asking for a description instead of the confirmation. The existing "reason selected" branch becomes an else-if, and the "Please select report type." branch stays as it is. Putting the check inside sendReport would be too late: the user would already have accepted the policy text, and sendReport has already shown the loading dialog by the time it builds the body.

To decide whether a reason needs a description, I compare the label text rather than a fixed index. Index 3 is only "other" for the photo list, and callers pass their own TextOption arrays per kind. The label is also what the server receives, so matching on it stays correct whatever order a caller uses. I trim it and compare ignoring case, and treat a null entry as not needing details. I put this in one small private method. onClick and the radio listener both need the same answer, and writing the comparison twice would let them drift apart.

The hint change makes the requirement visible before the user presses the button. In initLayout I keep whatever hint the layout gives mContentBugs in a new CharSequence field, right after the view is found. At the end of the radio listener, after the loop has updated reportReason, I set a "required" hint when the reason needs details and restore the saved hint otherwise. If the layout has no hint, getHint returns null, and setHint(null) simply clears it again. The listener already keeps the previous index when no flag is set, so the hint follows the same rule.

In the notice's onSubmit I dismiss it and request focus on the text field. Because the activity sets the soft input mode to hidden on entry, this puts the cursor where the user has to type without forcing the keyboard open. The notice reuses MyCustomDialogNotify and EventDialog exactly as the other dialogs in onClick do.

Two examples, using the photo list. With reason index 3 ("other") and a field holding only three spaces, the present code opens the confirmation, and OK posts ReportReason "other" with ContentBugs "   ". With the new code the trimmed text is empty, so the notice appears and nothing is sent. With index 3 and the text "uses my picture", or with index 1 and an empty field, both versions open the confirmation and send the same body as before.

The JSON keys, the label sent, the task, the listener and the flow for a missing reason all stay the same. Only the comment above the button check needs mending, since it names a selected reason as the only requirement. Callers that start the screen with IDFriend, Type and TextOption need nothing new. If their lists hold no "other" label, the behaviour is unchanged.

A test should pin down four things. Choosing "other" with an empty or whitespace-only field shows the description notice and never starts PostReportPhotoTask. Choosing "other" with text reaches the confirmation. Choosing any other label with an empty field still reaches the confirmation. Switching the radio choice from "other" back to another reason restores the original hint.

@@ -50,6 +50,11 @@
      * negative, which keeps strings[reportReason] in range.
      */
     private int reportReason = -1;
+    /**
+     * Hint the layout gives the free-text field, kept so it can be restored when the chosen
+     * reason no longer needs a description.
+     */
+    private CharSequence defaultContentHint;
     /**
      * Report kind from the "Type" extra; only "PHOTO", "CHAT", "PROFILE" and "Open chat" get a
      * title, a thank-you text and a request, and onCreate, initLayout and sendReport all call
@@ -127,6 +132,7 @@
         }
 
         mContentBugs = (EditText) findViewById(R.id.et_report_activity);
+        defaultContentHint = mContentBugs.getHint();
         Button mReport = (Button) findViewById(R.id.btn_report_activity);
         mReport.setOnClickListener(this);
 
@@ -143,6 +149,11 @@
                         reportReason = i;
                     }
                 }
+                if (reasonNeedsDetails()) {
+                    mContentBugs.setHint("Please describe the problem (required for this reason).");
+                } else {
+                    mContentBugs.setHint(defaultContentHint);
+                }
             }
         });
 
@@ -155,6 +166,15 @@
      * CHAT and PROFILE send ReportUserId, while "Open chat" sends RoomId instead. For any other
      * type nothing is sent and no dialog appears.
      */
+    /**
+     * True when the chosen reason is the catch-all "other" label, for which the free text is the
+     * only explanation the server receives.
+     */
+    private boolean reasonNeedsDetails() {
+        return reportReason >= 0 && strings[reportReason] != null
+                && strings[reportReason].trim().equalsIgnoreCase("other");
+    }
+
     private void sendReport() {
         if (type.equals("PHOTO")) {
             showDialogLoading();
@@ -305,8 +325,30 @@
                 break;
             case R.id.btn_report_activity:
                 // A reason must be selected first; otherwise only a notice asking for a report
-                // type appears.
-                if (reportReason >= 0) {
+                // type appears. The "other" reason also needs a non-blank description before the
+                // confirmation is offered.
+                if (reasonNeedsDetails() && mContentBugs.getText().toString().trim().length() == 0) {
+                    final MyCustomDialogNotify dnDetails = new MyCustomDialogNotify(v.getContext(),
+                            "Please describe the problem you are reporting.");
+                    dnDetails.setEvendialog(new EventDialog() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onSubmit(int index) {
+                            dnDetails.dismiss();
+                            mContentBugs.requestFocus();
+                        }
+
+                        @Override
+                        public void onDismiss(int index) {
+
+                        }
+                    });
+                    dnDetails.show();
+                } else if (reportReason >= 0) {
                     // The report is sent only when the user presses OK on this confirmation;
                     // Cancel just closes it.
                     final MyCustomDialogQuestion dq = new MyCustomDialogQuestion(v.getContext(), "ATTENTION!",
